When the nearby-recommendations screen gets back an empty result, it says nothing to the user. The spinner and progress bar stop and an empty grid is left behind. This happens both on the first load and on a pull-to-refresh. The user cannot tell "nothing near this city" from "still loading" or "something broke". The screen should give a short notice naming the city when a load finds no watches. Screens built on this one that are not about nearby offers should be able to use their own wording or show no notice at all.

The response handler `watchesResponse` in `NearbyRecFragment` handles two flags. With flag 0 it fills `mWatchList` only while the list is empty, then builds a new `GridViewAdapter` and sets it on `mGvWatches`. With flag 1 it clears the list, refills it from the `WatchBrief[]` and sets a fresh adapter. In every case it then calls `mSwipeContainer.setRefreshing(false)` and hides `pb`. Nothing ever looks at how many watches came back, so an empty array is handled exactly like a full one. The grid is blank, the loading signs disappear, and there is no message.

Take the city 上海. If a refresh (flag 1) brings back an empty array, the list is cleared, the grid shows nothing, the spinner stops, and the user sees no reason. If the first load (flag 0) on a fresh screen brings back an empty array, the result is the same. With the change, both cases show a short toast reading "上海附近暂无超值推荐". When no city was passed in, `mCityName` is null and the toast reads "附近暂无超值推荐". That matches the default "附近超值" wording the activity already uses when the extra is missing.

I want the check to run only when the reply is actually applied. In case 0 the data is used only inside the `mWatchList.size() == 0` branch, so the check goes there too. Suppose a repeated flag-0 delivery arrives while the list already holds, say, five watches. That reply is ignored today, and it must stay silent: the grid on screen is not empty. In case 1 the data always replaces the list, so an empty array there always means an empty grid, and the notice follows `setAdapter`. Other flags still change no data and show no notice. The spinner and progress-bar reset after the switch stays as it is.

I use a toast rather than an empty-state view. `mGvWatches`, `pb` and `mSwipeContainer` probably come from the `WatchGrids` layout, which this class does not own. Adding an empty view would mean changing that shared parent, and every other grid screen as well. A toast needs no layout at all, and `android.widget.Toast` only needs one new import.

The text has to be replaceable. `NearbyRecFragment_AP_URL` extends this fragment. Other recommendation activities extend `NearbyRecActivity` and supply their own fragments through `createFragment`, so they may well reach `watchesResponse` too. A line about "nearby offers" would be wrong on a plain recommendation list. So the text comes from a protected method that subclasses can override, and a null return means no notice. The default builds the text from `mCityName`. An empty string is treated like null, so the message never starts with nothing before "附近". Keeping the method protected also leaves every existing name and signature unchanged. Callers that set the city through `setCityName` or restore it from the saved bundle get the city-specific text with no extra work.

One edge case is timing. `getDataAsync` hands the callback to `Watch.getNearbyRecWatches` with the application context, so the reply probably arrives asynchronously. It may come after the fragment has been detached, when `getActivity()` returns null. The method that shows the toast therefore returns early in that case instead of creating a toast with a null context. The lines after the switch already touch the views without such a check. I leave them alone, because that is not what this task is about.

The comment above `watchesResponse` describes what each flag does. It gets one more sentence saying that an applied empty result now brings up the hint. Nothing else in the class changes. The activity's title handling, the fragment tag and the saved-state key `"mCityName"` all stay the same, so recreated fragments and saved bundles behave as before.

A test in the style of the existing screen tests should open the activity with the city extra "上海". It should then feed `watchesResponse` an empty `WatchBrief[]` with flag 1 and expect the latest toast to read "上海附近暂无超值推荐". It should also give a non-empty array with flag 0 and expect no toast. Finally, it should override the hint in a subclass to return null and check that an empty flag-1 reply shows nothing, while the spinner is still stopped.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import bll.Watch;
 
@@ -92,6 +93,8 @@
 		 * Flag 0 is an initial load that fills the list only while it is empty, so a repeated
 		 * delivery adds no duplicates. Flag 1 clears the list and replaces it. Any other flag
 		 * changes no data, but the refresh spinner and progress bar are still reset.
+		 * When a flag 0 or flag 1 reply that is applied holds no watches, the text from
+		 * getEmptyHint is shown so the empty grid is explained.
 		 */
 		protected ResponseHandler2_KLLazy.IResponseSuccess watchesResponse = new ResponseHandler2_KLLazy.IResponseSuccess() {
 			@Override
@@ -106,6 +109,9 @@
 						}
 						mAdapter = new GridViewAdapter();
 						mGvWatches.setAdapter(mAdapter);
+						if (watches.length == 0) {
+							showEmptyHint();
+						}
 					}
 
 					break;
@@ -119,6 +125,9 @@
 						mWatchList.add(w);
 					}
 					mGvWatches.setAdapter(mAdapter);
+					if (watches.length == 0) {
+						showEmptyHint();
+					}
 					break;
 				}
 				// 设置已经刷新的标识
@@ -128,6 +137,27 @@
 			}
 		};
 
+		/**
+		 * Text shown when a load brings back no watches; names the city when one is known.
+		 * Subclasses whose lists are not about nearby offers can return their own text, or null
+		 * to show nothing.
+		 */
+		protected String getEmptyHint() {
+			if (mCityName != null && mCityName.length() > 0) {
+				return mCityName + "附近暂无超值推荐";
+			}
+			return "附近暂无超值推荐";
+		}
+
+		private void showEmptyHint() {
+			String hint = getEmptyHint();
+			// The reply can arrive after the fragment has been detached from its activity.
+			if (hint == null || getActivity() == null) {
+				return;
+			}
+			Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		protected void getDataAsync() {
 			// Uses the application context and the city that setCityName or the saved state
